A screen that leaves and comes back while a file is still uploading is told nothing about what it missed. Commands sent while nobody is subscribed are thrown away, and a callback that takes over part-way waits in silence for the next one, so it cannot show where the upload stands.

A callback that subscribes to a running upload should first receive the most recent Command of each kind already sent, in sending order, and then carry on live. Nothing from a finished upload may reach a later one, and a later subscribe must still start afresh.

The gap is in how Commands travel. They go through `dispatch` into a `PublishSubject`, and `dispatch` calls `onNext` only when `subscriptions` has an entry for the file name. Without an entry the Command goes nowhere, and the comments say so openly: the subject does not replay, and such Commands are dropped without notice. The upload itself is tracked separately in `subjects`, so it is quite normal for an upload to be running while no callback is attached.

There is a second form of the same loss. Each `subscribe` stores a new subject under the name, so a callback that replaces another one starts on an empty subject. Even with no moment of absence between the two, the newcomer knows nothing until the upload sends its next Command. If the upload is near its end, or reports rarely, that may be a long silence or only the closing Command.

Take `report.pdf`, whose upload sends progress Commands P1, P2 and P3 of one class. The callback hears P1 and is then unsubscribed, P2 and P3 are sent, and a new callback subscribes. Today `dispatch` finds no entry for P2 and P3, both vanish, and the new callback gets nothing until P4. With the change, P2 replaces P1 and P3 replaces P2 in what is kept for `report.pdf`, so the new callback is handed P3 straight away and then P4 when it comes.

The obvious smaller design is to keep just the last Command. I don't want that, because Commands come in more than one class and a caller may build its display from several of them. Suppose the upload sends P1, then a text Command T1, then P2. Keeping only P2 loses T1, although a callback that had been there throughout would still have acted on it. Keeping the latest of each class gives T1 then P2: a subset of what the uninterrupted callback saw, in the same order and ending on the same Command.

The opposite design is to keep everything, which is what swapping in a replaying subject would do. That grows with the length of the upload and floods a returning screen with stale progress on the main thread. It would also change the type held in the public `subscriptions` map, and `TaskWrapper` reads that map directly. Keeping one Command per class bounds the memory by the number of Command classes and leaves both public maps with the types they have.

So I add a third map, `sentCommands`, from file name to a `LinkedHashMap` keyed by the Command's class. Order matters here. Putting a value under an existing key in a `LinkedHashMap` leaves that key in its old position, so in the P1, T1, P2 case a plain `put` would yield P2 before T1. Removing the class first and then putting it back moves it to the end, and iteration then follows the order in which the surviving Commands were sent.

The lifetime of the kept Commands has to match the upload and not the subscription. I create the inner map beside `subjects.put`, before the upload is scheduled, and remove it in the same synchronized block that removes the name from `subjects`. A callback going away must not clear it, since that is precisely the case this is for. A Command for a name that has no inner map is simply not kept, so stray names don't pile up.

There is one more route to cover. `TaskWrapper` also dispatches closing Commands and removes the name from `subjects` by itself, so it knows nothing of the new map and leaves the inner one behind. Because starting an upload always puts a fresh `LinkedHashMap` under the name, whatever was left is replaced before any callback can be handed it. The cost is at most a handful of small objects per file name until that name is uploaded again, which I accept rather than reaching into another class.

For delivery, I push the kept Commands through the newly created subject right after its entry is stored, still inside `subscribe`. They then take the same path as live ones and reach the callback on `TaskExecutor.MAIN_THREAD`, not on whatever thread called `subscribe`. Since `dispatch` needs the same monitor, no live Command can slip in ahead of them or between them, and none can be delivered twice to the same callback: a Command is either kept before the replay or sent after it. Calling the callback directly would lose both the thread and the ordering.

The first subscriber of an upload sees no difference. Its inner map has just been created and the upload thread cannot get through `dispatch` until `subscribe` lets go of the monitor, so the replay loop has nothing to send. A caller that subscribes twice during one upload will notice that the second callback is given Commands the first may already have handled. That is the behaviour being asked for, and a display that shows the latest state should take it without trouble, though callers that count Commands are still worth checking.

The end of an upload deserves a look. The cleanup block takes the monitor on its own, so a callback can subscribe after the closing Command has gone out and before the name is removed from `subjects`. Today such a callback is completed without having heard anything. With the closing Command kept, it receives that one and then the completion. Once cleanup has run, the kept Commands are gone and a subscribe starts a new upload, exactly as the class comment promises. I considered holding an outcome for a caller that returns after the end, but then a subscribe would no longer mean an upload, and a changed file under the same name could be skipped.

Two smaller points. `remember` ignores a null Command, because calling `getClass` on it would make `dispatch` throw even with no callback attached, where today it passes quietly. And the kept values are references, not copies; if the uploader reuses one mutable Command object, the newcomer simply reads its current contents, which is probably what it wants anyway.

Tests should use a tracker that blocks on demand and a controllable main scheduler. They should pin down that a callback joining after P1, T1, P2 gets T1 then P2 and afterwards the live Commands, that unsubscribing does not discard what is kept, and that a replacing callback gets the replay without an absence in between. One more should finish an upload, subscribe again under the same name, and check that nothing from the first run arrives, including when only `subjects` and `subscriptions` were cleared by hand. The comments that speak of two maps and of lost Commands have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Runs file uploads and routes their progress to subscribers. The first subscribe for a file name
  * builds a Completable that uploads through the AnalyticsTracker on Schedulers.single(). That
  * Completable's Commands go through dispatch into a PublishSubject observed on
- * TaskExecutor.MAIN_THREAD by the latest callback. Both maps are keyed by file name and guarded by
- * this object's monitor. When an upload ends, both entries are removed and the subject completes,
- * so a later subscribe for that name starts a new upload.
+ * TaskExecutor.MAIN_THREAD by the latest callback. While an upload runs, the latest Command of each
+ * class it has sent is kept, and a callback that subscribes part-way is given those first. All
+ * three maps are keyed by file name and guarded by this object's monitor. When an upload ends, its
+ * entries are removed and the subject completes, so a later subscribe for that name starts a new
+ * upload and hears nothing of the old one.
  */
 package com.eldevex.kds.app.service;
 
@@ -28,6 +30,7 @@
 import app.kds.sync2.RequestHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SubscriptionManager implements RequestHandler {
@@ -39,14 +42,21 @@
     public final HashMap<String, Completable> subjects;
     /**
      * Each entry pairs the subject that dispatch feeds with the Disposable of the callback's
-     * subscription. The subject does not replay, so Commands sent while no entry exists are lost.
+     * subscription. The subject does not replay, so subscribe feeds each new one from sentCommands.
      */
     public final HashMap<String, Pair<PublishSubject<RequestHandler.Command>, Disposable>> subscriptions;
+    /**
+     * For each file name, the latest Command of every class that its upload has sent, in the order
+     * they were sent. An entry belongs to one upload, not to one callback: it is created when the
+     * upload starts, replacing anything left under that name, and outlives an unsubscribe.
+     */
+    private final HashMap<String, LinkedHashMap<Class<?>, RequestHandler.Command>> sentCommands;
     public final AnalyticsTracker eventSource;
 
     public SubscriptionManager(AnalyticsTracker eventSource) {
         subjects = new HashMap<>();
         subscriptions = new HashMap<>();
+        sentCommands = new HashMap<>();
         this.eventSource = eventSource;
     }
 
@@ -82,6 +92,7 @@
                     // dispatch. Completing the subject ends the subscriber's stream.
                     synchronized (SubscriptionManager.this) {
                         subjects.remove(eventSourceName);
+                        sentCommands.remove(eventSourceName);
                         final Pair<PublishSubject<Command>, Disposable> done = subscriptions.remove(eventSourceName);
                         if (done != null) {
                             done.first.onComplete();
@@ -91,6 +102,9 @@
                 }
             });
             subjects.put(eventSourceName, subject);
+            // Always a fresh map, so Commands of an earlier upload of this name can never be
+            // replayed as if they came from this one.
+            sentCommands.put(eventSourceName, new LinkedHashMap<>());
             // Schedulers.single() is one shared thread, so uploads for different files run one
             // after another in the order they were started.
             final Scheduler scheduler = Schedulers.single();
@@ -119,15 +133,49 @@
         // subscribe and dispatch both hold the monitor, so Commands from an upload that starts
         // quickly wait until this entry is stored.
         subscriptions.put(eventSourceName, new Pair<PublishSubject<Command>, Disposable>(disp, observer));
+
+        // Still under the monitor, so the kept Commands reach the callback before any live one.
+        // For an upload started just above there is nothing to replay yet.
+        replay(eventSourceName, disp);
     }
 
     /**
-     * Commands for a name with no current entry are dropped without notice.
+     * Keeps the Command for callbacks that subscribe later in the same upload, then passes it to
+     * the current callback. Without a current callback it is only kept. Commands for a name that
+     * has neither a callback nor an upload are dropped without notice.
      */
     public synchronized void dispatch(Command command, String eventSourceName) {
+        remember(command, eventSourceName);
         final Pair<PublishSubject<RequestHandler.Command>, Disposable> entry = subscriptions.get(eventSourceName);
         if (entry != null) {
             entry.first.onNext(command);
         }
     }
+
+    /**
+     * Makes the Command the latest of its class for this upload. The caller must hold the monitor.
+     */
+    private void remember(Command command, String eventSourceName) {
+        final LinkedHashMap<Class<?>, Command> sent = sentCommands.get(eventSourceName);
+        if (sent != null && command != null) {
+            final Class<?> kind = command.getClass();
+            // put alone would leave the class at its old position; removing it first moves it to
+            // the end, which keeps the map in sending order.
+            sent.remove(kind);
+            sent.put(kind, command);
+        }
+    }
+
+    /**
+     * Feeds the kept Commands of this upload to a new subject, oldest first. The caller must hold
+     * the monitor.
+     */
+    private void replay(String eventSourceName, PublishSubject<Command> target) {
+        final LinkedHashMap<Class<?>, Command> sent = sentCommands.get(eventSourceName);
+        if (sent != null) {
+            for (Command command : sent.values()) {
+                target.onNext(command);
+            }
+        }
+    }
 }
